The order detail view always stacks its rows the same way: the shop row, then the summary row, then one row per product. A screen that wants the totals to come after the products they add up cannot get that layout. The summary always sits between the shop and the first product.

Callers should be able to choose whether the summary appears before or after the product rows. Today's order stays the default, so existing screens look unchanged. An order with no items must still show its summary in either mode.

Today `bindData` clears `containerView` whenever it receives a non-null `Order`. It then builds the rows in one hard-wired sequence. First an `OrderShopHolder` is created, added and bound with the order. Then an `OrderSummaryHolder` gets the same treatment. Finally the items are read from the listener cast to `OrderDetailModel`, and one `ProductItemHolder` is added per item. Each product row gets its order number and its click listener. The order of the `addView` calls is the layout. Nothing lets a caller place the summary anywhere but second.

The need is purely presentational. A summary usually carries totals, and many order screens put those under the list of products rather than above it. The holder's whole job is to decide which rows go into the container and in what order. So the choice belongs here, not in the adapter that creates the holder. `ShopListAdapter` constructs `OrderDetailHolder(context, parent, dataSource)`, and that call must keep compiling and keep producing today's layout. That rules out a new constructor parameter as the only way in. I will keep the constructor as it is and add a boolean field with a public setter and getter. The field defaults to false, which means "summary after shop", exactly as now. The setting takes effect on the next `bindData`. Rebinding from the setter would need the last order to be kept around, and the adapter binds on every display anyway.

The summary construction is three lines: create, add, bind. It now has to run in one of two spots. So I am pulling it into a small private method that assigns `summaryHolder`, adds its root view and binds it with the order. `bindData` calls it right after the shop row when the flag is false, and after the product loop when the flag is true. The `summaryHolder` field is still set in both cases, so anything reading it later sees the same kind of object it does today.

The early `return` when `size == 0` is the trap. If I only moved the summary call below the loop, an order with no items would return before reaching it. That order would then show a shop row and no summary in the new mode. I considered adding the summary inside the `size == 0` branch before returning, but that duplicates the placement decision in two spots. Instead the loop goes inside `if (size > 0)`, and the method falls through to the trailing summary call. Nothing after the loop did any work besides closing the null check, so dropping the return changes nothing for the default mode.

One existing quirk stays as it is. When the item list is empty, `itemHolders` is not reassigned and keeps whatever array a previous bind left in it. That was true with the early return and is still true inside the guarded block. I am not touching it, because it is unrelated to row placement.

Take an order bound while the model holds two items. Under the present lines the container ends up with four children: shop, summary, item 0, item 1. With the new code and the flag left false it is the same four children in the same order. With the flag set true it becomes shop, item 0, item 1, summary. The product rows still get `setOrderNo(order.getOrder_no())` and their `OrderItemClickListener`. That listener is built with `this` and the item, the same way `OrderItemClickListener`'s constructor expects today.

Now take an order whose model returns an empty list. Today the container holds shop and summary, and the method returns. With the flag false that is unchanged. With the flag true the loop is skipped, the trailing call runs, and the container again holds shop then summary. That is the sensible outcome, since there are no product rows to put the summary beneath. A null order still skips everything and leaves the previous rows in place, in either mode, because the whole body stays inside the `order != null` check.

The class header comment currently describes "a fixed order". That becomes false, so I am rewording it to give the default sequence and mention that the summary can be moved below the last product row. The inline comment about emptying the container and the one about the `OrderDetailModel` cast remain accurate and stay.

A test should bind an order against a model with two items, once with the flag off and once with it on. It should check the class of each child of `containerView` by index: the summary at index 1 in the first case and at index 3 in the second. A third case should bind an empty item list with the flag on and confirm the container has exactly two children, with the summary last. Rebinding the same holder after flipping the flag should show the new placement without stacking old rows, because `removeAllViews` still runs first.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole detail view of one order inside a single LinearLayout each time an Order is
- * bound. The container is emptied, then filled in a fixed order: a shop row and a summary row,
- * both bound with the Order, then one ProductItemHolder per item. The items come from the
+ * bound. The container is emptied, then filled with a shop row and a summary row, both bound
+ * with the Order, and one ProductItemHolder per item. By default the summary row sits right
+ * below the shop row; setSummaryAfterItems(true) moves it below the last product row instead,
+ * so totals read after the products they add up. The items come from the
  * listener, which must be an OrderDetailModel, not from the Order. Each product row gets an
  * OrderItemClickListener that opens product detail for that item.
  */
@@ -28,9 +30,23 @@
 	private OrderShopHolder shopHolder;
 	private OrderSummaryHolder summaryHolder;
 	private ProductItemHolder itemHolders[];
+
+	// false keeps the summary right after the shop row; true puts it after the product rows.
+	private boolean summaryAfterItems = false;
 	
 	public OrderDetailHolder(Context context, ViewGroup parent, Notifier listener) {
 		super(context, parent, R.layout.order_detail_list_item, listener);
+	}
+
+	/**
+	 * Chooses where the summary row is placed. Takes effect on the next bindData call.
+	 */
+	public void setSummaryAfterItems(boolean summaryAfterItems) {
+		this.summaryAfterItems = summaryAfterItems;
+	}
+
+	public boolean isSummaryAfterItems() {
+		return summaryAfterItems;
 	}
 
 	@Override
@@ -58,26 +74,36 @@
 			containerView.addView(shopHolder.getRootView());
 			shopHolder.bindData(order);
 			
-			summaryHolder = new OrderSummaryHolder(getContext(), containerView, listener);
-			containerView.addView(summaryHolder.getRootView());
-			summaryHolder.bindData(order);
+			if (!summaryAfterItems) {
+				addSummary(order);
+			}
 			
 			// This cast fails unless the listener is an OrderDetailModel.
 			ArrayList<OrderItem> items = ((OrderDetailModel)listener).getItems();
 			int size = items.size();
-			if (size == 0) {
-				return;
+			if (size > 0) {
+				itemHolders = new ProductItemHolder[size];
+				for (int i = 0; i < size; i++) {
+					OrderItem item = items.get(i);
+					itemHolders[i] = new ProductItemHolder(getContext(), containerView, listener);
+					containerView.addView(itemHolders[i].getRootView());
+					itemHolders[i].setOrderNo(order.getOrder_no());
+					itemHolders[i].bindData(items.get(i));
+					itemHolders[i].getRootView().setOnClickListener(new OrderItemClickListener(this, item));
+				}
 			}
-			itemHolders = new ProductItemHolder[size];
-			for (int i = 0; i < size; i++) {
-				OrderItem item = items.get(i);
-				itemHolders[i] = new ProductItemHolder(getContext(), containerView, listener);
-				containerView.addView(itemHolders[i].getRootView());
-				itemHolders[i].setOrderNo(order.getOrder_no());
-				itemHolders[i].bindData(items.get(i));
-				itemHolders[i].getRootView().setOnClickListener(new OrderItemClickListener(this, item));
-			}	
+			
+			// Placed last even when there are no items, so the summary is never dropped.
+			if (summaryAfterItems) {
+				addSummary(order);
+			}
 		}
+	}
+	
+	private void addSummary(Order order) {
+		summaryHolder = new OrderSummaryHolder(getContext(), containerView, listener);
+		containerView.addView(summaryHolder.getRootView());
+		summaryHolder.bindData(order);
 	}
 	
 	@Override
